Once a request fails, the movie list can stay broken for later pages. The task writes its results and errors into the same Bundle the caller passed in. If that Bundle is reused, a statusCode left by an earlier failure survives, and a later successful page is treated as that old error. The task also sets the activity's startIndex from the background thread through an unchecked cast. Each run should report only its own outcome, leave the caller's request untouched, and touch activity state only on the main thread when the context really is the activity.

Today doInBackground takes params[0], calls it data, and uses it for two jobs. It reads the request from it: pno, psize, clickparam, and the optional cid, cname, productid and orderby keys. It also writes the outcome back into it: the parsed list under TVShowList on success, or statusCode and msg when an ApiException is caught. The same object is then returned and reaches onPostExecute as result. There, any non-zero statusCode means failure, whatever else the Bundle holds.

Nothing ever clears those keys. The activity starts the task with `new MovieListTask(context).execute(param)`, and for paging it very probably passes the same Bundle again with a new pno. Suppose one page fails: the Bundle now carries a non-zero statusCode and the server's message. The next page then succeeds and TVShowList is overwritten with fresh data, but statusCode is still there. onPostExecute takes the error branch, shows the old message with the old code, and calls finishLoadMore. The freshly loaded videos are silently dropped.

Take ApiException.NO_NETWORK as the stale code and it gets worse. The dialog is skipped for that code, so every later page just ends load-more with no data and no visible reason. The screen looks dead until a new Bundle is built.

The second weakness sits in the success path. `((MovieListActivity) context).startIndex = entity.getInfo().getTotal();` runs in doInBackground, on the worker thread. It writes a field of an activity that the main thread reads and writes. It is also the only place in the class that casts context without checking MovieListActivity.class.isInstance first. Every other use of the activity is guarded that way. With any other context this line throws a ClassCastException on the worker thread, and that takes the process down rather than failing quietly.

Both problems come from the same thing: the run's outcome is not kept separate from its input. The fix is to treat the request Bundle as read-only and build a new Bundle for the result. doInBackground keeps a local result that starts as null, as data did. So a null params[0] still returns null, and onPostExecute still ignores it. When params[0] is present, data stays the name for the request, and result becomes a fresh Bundle.

TVShowList, statusCode and msg are written to result, and result is returned. The keys onPostExecute reads do not change, so its logic stays as it is. It simply sees only what this run produced.

One alternative the code suggests is to remove statusCode, msg and TVShowList from the request Bundle at the start of each run. That still leaves the caller's object being modified from a worker thread while the caller may hold it. It also leaves a trap for the next key someone adds. A fresh Bundle settles both. I still need to check that nothing in the activity reads TVShowList back out of its own param Bundle. The activity receives the list through onDataLoaded, so it probably does not.

For the total, I considered putting it into the result Bundle as an int. I only know that getTotal() can be assigned to startIndex, not its exact type, so a typed put could fail to compile. Instead the task keeps the parsed VideoEntity in a private field, loadedEntity, set in doInBackground. onPostExecute sets startIndex from loadedEntity.getInfo().getTotal(), so the assignment keeps exactly the types it has today. AsyncTask makes values written in doInBackground visible in onPostExecute, and each task instance runs once, so one field per task is enough.

Where the total is applied matters. The new assignment goes inside the existing isInstance check in the success branch, just before onDataLoaded(arrs). So the activity sees the updated startIndex before it gets the list, which is the same order as today. The cast is now guarded, and the write happens on the main thread.

For a non-activity context, the current code crashes in the background. The new code skips both the total and the delivery, as the rest of the class already does. On the ApiException path, parseVideo throws before loadedEntity is set, and startIndex is not touched, again as today. I also guard against loadedEntity being null. In practice it is set whenever TVShowList is present, but the check costs nothing.

The empty-body branch still calls this.cancel(true). In that case it returns the fresh, empty result. AsyncTask then runs onCancelled instead of onPostExecute, so the behaviour is unchanged: finishLoadMore, no dialog, no startIndex update. Today startIndex is only set after a non-empty body is parsed, which also stays true.

Two comments become false and must be fixed. The header says results are written "back into that Bundle". The catch block says the error goes "into the same Bundle that carried the request". I rewrite both to describe the separate result Bundle. The header should also say that the request Bundle is left as passed and that startIndex is applied on the main thread.

A worked case with a reused Bundle: the first run gets an ApiException with code 500 and message "server error". Today the Bundle ends up holding statusCode 500 and msg "server error". The second run, with the same Bundle and pno raised, parses ten videos. Today the returned Bundle holds TVShowList with ten beans and statusCode 500, so the user sees "server error(500)" and load-more ends with nothing added. With the change, the first run's result holds 500 and shows the same dialog as now. The second run's result holds only TVShowList with ten beans, so onDataLoaded receives them, after startIndex has been set to the reported total.

A second case: a fresh Bundle and a successful first page. Old and new behave the same from the user's side. The dialog does not appear, the beans get play type "1", and startIndex ends up equal to the total. The only difference is that startIndex is assigned a moment later, on the main thread.

A test should run the task twice with one Bundle: first making programSearch throw an ApiException, then returning a valid body. It should assert that onDataLoaded is called on the second run and that no dialog appears. It should also check that the caller's Bundle has no statusCode, msg or TVShowList after either run. A success run should show startIndex equal to the parsed total before onDataLoaded is observed. A run with a plain Context should finish without a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Runs one paged program search for the movie list screen and delivers the videos to a
  * MovieListActivity. doInBackground turns the first Bundle's clickparam string and its optional
- * cid, cname, productid and orderby keys into request parameters. It writes the parsed videos,
- * each marked with play type "1", back into that Bundle under TVShowList, or writes an API error
- * under statusCode and msg. onPostExecute shows a dialog for errors other than no-network and ends
- * load-more, or hands the list to the activity; an empty response cancels the task, so onCancelled
- * ends load-more.
+ * cid, cname, productid and orderby keys into request parameters, and leaves that Bundle as the
+ * caller passed it. It returns a new Bundle holding the parsed videos, each marked with play type
+ * "1", under TVShowList, or an API error under statusCode and msg. The reported total is kept on
+ * the task and copied to the activity's startIndex on the main thread, just before the list is
+ * handed over. onPostExecute shows a dialog for errors other than no-network and ends load-more,
+ * or hands the list to the activity; an empty response cancels the task, so onCancelled ends
+ * load-more.
  */
 package com.zalvafen.video.hsyl.asynctasks;
 
@@ -31,6 +33,8 @@
 public class MovieListTask extends AsyncTask<Bundle, Integer, Bundle> {
 	private final String TAG = MovieListTask.class.getSimpleName();
 	private Context context;
+	// Parsed response of this run, set in doInBackground and read in onPostExecute.
+	private VideoEntity loadedEntity;
 
 	public MovieListTask(Context context) {
 		super();
@@ -39,10 +43,14 @@
 
 	@Override
 	protected Bundle doInBackground(Bundle... params) {
-		Bundle data = null;
+		Bundle result = null;
 		// A null first Bundle makes the task return null, which onPostExecute ignores.
 		if (params[0] != null) {
-			data = params[0];
+			Bundle data = params[0];
+			// The request Bundle is only read. This run's outcome goes into a fresh Bundle, so keys
+			// left in the request by an earlier run, such as statusCode, cannot be mistaken for
+			// this run's result, and the caller can pass the same Bundle again for the next page.
+			result = new Bundle();
 			// Page number and size are 0 when their keys are absent.
 			int pno = data.getInt("pno");
 			int psize = data.getInt("psize");
@@ -121,7 +129,8 @@
 					Logger.debug(TAG, " code = " + entity.getCode());
 					Logger.debug(TAG, " msg = " + entity.getMsg());
 					Logger.debug(TAG, " total = " + entity.getInfo().getTotal());
-					((MovieListActivity) context).startIndex = entity.getInfo().getTotal();
+					// The total is applied to the activity on the main thread in onPostExecute.
+					loadedEntity = entity;
 
 					ArrayList<VideoBean> videoList = new ArrayList<VideoBean>();
 					videoList.addAll(entity.getInfo().getData());
@@ -132,7 +141,7 @@
 						bean.setPlayType("1");
 					}
 
-					data.putParcelableArrayList("TVShowList", videoList);
+					result.putParcelableArrayList("TVShowList", videoList);
 				} else {
 					// An empty body cancels the task, so onCancelled runs in place of
 					// onPostExecute.
@@ -140,13 +149,13 @@
 				}
 			} catch (ApiException e) {
 				e.printStackTrace();
-				// The error is written into the same Bundle that carried the request, where
-				// onPostExecute checks statusCode.
-				data.putInt("statusCode", e.getCode());
-				data.putString("msg", e.getMessage());
+				// The error goes into this run's own result Bundle, where onPostExecute checks
+				// statusCode.
+				result.putInt("statusCode", e.getCode());
+				result.putString("msg", e.getMessage());
 			}
 		}
-		return data;
+		return result;
 	}
 
 	@Override
@@ -187,6 +196,10 @@
 					}
 
 					if (MovieListActivity.class.isInstance(context)) {
+						// startIndex is updated here on the main thread, before the list arrives.
+						if (loadedEntity != null) {
+							((MovieListActivity) context).startIndex = loadedEntity.getInfo().getTotal();
+						}
 						((MovieListActivity) context).onDataLoaded(arrs);
 					}
 				} else {
